The overdue-stock report can show rows that do not match what the user asked for. Replies to the main list and to the drill-down dialog are applied whenever they arrive, and whether a main reply replaces or appends is decided only on arrival. A slow reply for an earlier grouping, filter or page can overwrite newer rows. A reply for a drill-down that was already closed can fill the next one. Each list should apply only replies that belong to its current load and quietly drop superseded ones, while keeping paging and the loading dialog working as they do now.

Today the main list has one state field that describes the reply it expects, isRefLodPag. onRefresh, onLoadMore, onVisible, onActivityResult and the PupSearch receiver all set it before calling getZhiBiaoInfo. GetPanBiaoInfo only reads it later, inside onResponseSuccess and onResponseFailed, when the network hands the reply back. So the field describes whichever request was started last, not the request this reply answers. Nothing ties a reply to the parameters it was sent with either. A reply for an old dateType, an old pupType or an old filter map is treated exactly like a fresh one.

Take a concrete case. pupType is "SupplierSummary" and a page-1 request A is in flight. A PupSearch broadcast arrives with "WhidSummary", sets page to 1 and isRefLodPag to 1, and sends request B. If A's reply lands after B's, onResponseSuccess sees isRefLodPag==1 and replaces the rows and titleMaps with supplier rows. MyAdapter1 then renders them through the "WhidSummary" branch, which calls getWhname on supplier rows, so the names come out empty. A tap on such a row drills down by sending whid taken from a supplier row. Under the new lines A carries generation 1, B has raised mainGeneration to 2, and A's reply only closes its loading dialog and returns. B's rows stay.

The append case is worse. Suppose a load-more for page 2 is in flight with isRefLodPag at 2. The user then applies a search, and onActivityResult sets isRefLodPag to 1 and page to 1 and sends the filtered request. Whichever reply comes back now reads isRefLodPag as 1. The unfiltered page-2 reply is treated as a page-1 replacement: it clears the rows, installs its rows and re-reads the summary from the unfiltered reply. The failure path has the same problem. A late failed load-more sees isRefLodPag==1, clears the freshly loaded rows and reports -1 to the list. It does not step page back as it should.

The drill-down dialog has a similar gap. page_zx is read on arrival, the rl_load, first_load and xLv fields are rebound by lisnerItemZX every time a new dialog opens, and mList is cleared in place. Say the user opens supplier X, pulls for page 2, closes the dialog and opens supplier Y. onRefresh sets page_zx back to 1 and lisnerItemZX clears mList. When X's page-2 reply then arrives, page_zx==1 makes it clear mList and add X's rows to Y's list. Y's dialog title stays on Y's name above them. The same confusion arises inside one dialog: a refresh reply arriving after a later load-more has raised page_zx is taken for an append.

The fix I want is to capture, at send time, what each reply means. I also want to give each list a generation number that moves whenever its current rows stop being the ones the user is looking at. For the main list, getZhiBiaoInfo raises mainGeneration whenever isRefLodPag is 1. Every replace-mode load passes through getZhiBiaoInfo: tab changes, pull refreshes, search results and grouping broadcasts. One increment there covers all of them, and onVisible, onActivityResult and the receiver need no changes. An append request does not raise the number. It joins the generation of the rows it extends, so load-more keeps working as it does today. GetPanBiaoInfo gets a constructor that takes the generation and the mode, and it uses the stored mode instead of isRefLodPag when it decides between replacing and appending.

I considered comparing the reply's dateType and pupType with the current fields instead of using a counter. That misses filter changes, because the map is a whole structure. It also misses a plain pull refresh with the same parameters racing a load-more. A counter catches every case with one int comparison. I also considered cancelling the older call. ApiCaller2.entrace is the only entry point the fragment uses, and nothing here suggests it can be cancelled, so dropping the reply on arrival is the option within reach. I also rejected blocking onLoadMore while a request is pending. Today a load-more always raises page and sends a request, and code elsewhere in the program drives onLoadMore directly on one of these fragments. Gating it would change what that call does.

There is one subtle point in the superseded path of the main list. getZhiBiaoInfo calls showLoadDialog for every request, and each reply today calls dismissLoadDialog exactly once. I keep that pairing. A superseded reply, success or failure, still calls dismissLoadDialog and then returns. It does not touch stopRefresh, stopLoadMore or setResult, because those indicators now belong to the newer request. Stopping the refresh animation early would show a finished pull while the real data is still loading. A superseded failure also skips its toast and its page--. Otherwise page would be stepped back for a request the user has already moved past.

The drill-down uses its own counter, zxGeneration. getZXShopInfo raises it when it sends page_zx 1, after the offline check, because an offline attempt sends nothing. The request is built with the current zxGeneration and page_zx. onItemClick installs a dismiss listener on each new dialog that also raises the number. Closing by the cancel text or by the back key then retires every detail reply still in flight, and those replies no longer write into views of a dialog that is gone. GetZXShopInfo keeps the page it asked for. It decides between replace and append from that requested page and no longer from page_zx at arrival, so a refresh reply always replaces, whatever later pulls have done to page_zx. A superseded detail reply returns before hiding first_load, before onLoad and before any toast.

The non-superseded paths stay as they are. In the main success path the replace branch is unchanged apart from reading mode. The append branch now reuses the list it already fetched instead of calling getPersons two more times, which gives the same rows and the same count. In the main failure path page-- stays page--. In the detail failure path page_zx-- stays as well. I only change the condition that chooses between clearing and stepping back.

Some cases stay open on purpose. Two appends in the same generation can still arrive in either order, as today. That needs two load-more pulls without a refresh in between, and XListView probably does not start a second load-more while one is running. A refresh reply that lands after a load-more of the same refresh's generation now clears and shows page 1 correctly, but page may already have moved on. That matches what today's code would do for the same order, and the next pull recovers. An empty later page still does not step page or page_zx back; the comments already call that out, and it is a separate question.

Some comments become false and have to follow. The header comment says isRefLodPag tells the response callback whether to replace. The isRefLodPag field doc speaks of the next response. The getZhiBiaoInfo javadoc says GetPanBiaoInfo reads isRefLodPag. The GetPanBiaoInfo javadoc says it reads the field when the reply arrives. Each of these now describes a value captured when the request is sent. Callers see no API change: getZhiBiaoInfo keeps its signature, onRefresh and onLoadMore behave as before, and setMyTime is untouched. The one new import is android.content.DialogInterface, for the dismiss listener.

A test should pin three orderings. First, send a grouping broadcast while a page-1 request is pending, answer the newer request, then answer the older one: the rows must stay the newer grouping's, titleMaps must hold the newer summary, and dismissLoadDialog must have run twice. Second, start a load-more for page 2 and then a filtered refresh, then fail the stale load-more: page must stay 1 and the rows must be kept. Third, open a drill-down, start a load-more, dismiss, open another row, then answer the first load-more: mList must hold only the second row's page-1 rows.

@@ -5,8 +5,8 @@
  * the grouping: a local broadcast changes it, and search filters come back through
  * onActivityResult. The main list and the dialog list share this fragment as their pull listener.
  * onRefresh and onLoadMore check whether dialogHandle is showing to decide which list and page
- * counter (page or page_zx) they drive. isRefLodPag tells the response callback whether to replace
- * rows or append them.
+ * counter (page or page_zx) they drive. Each request records at send time whether it replaces rows
+ * or appends them, and replies that belong to a superseded load are dropped.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,10 +86,16 @@
      */
     int page=1;
     /**
-     * 1 means the next main response replaces the rows and re-reads the summary; 2 means it
-     * appends a page.
+     * 1 means the next main request replaces the rows and re-reads the summary; 2 means it
+     * appends a page. The value is captured when the request is sent.
      */
     int isRefLodPag=1;
+    /**
+     * Raised by every replace-mode main request. A reply is applied only while the value it was
+     * sent with is still current, so a load for an earlier tab, filter or grouping cannot land on
+     * top of newer rows.
+     */
+    int mainGeneration=0;
     /**
      * Grouping sent as "type"; it also selects the row layout in MyAdapter1 and the id field used
      * for drill-down. An empty value turns off drill-down.
@@ -293,12 +300,18 @@
     /**
      * Builds the main request: the user identity, dateType and pupType, then any saved search
      * filters, then a Pager of 10 rows at the given page. The reply goes to GetPanBiaoInfo, which
-     * reads isRefLodPag, so that field must be set before this call.
+     * is handed the current isRefLodPag, so that field must be set before this call.
      */
     public void getZhiBiaoInfo(int page, String dateType) {
 
-        // The loading dialog opened here is closed in both branches of GetPanBiaoInfo.
+        // The loading dialog opened here is closed in both branches of GetPanBiaoInfo, also when
+        // the reply turns out to be superseded.
         showLoadDialog();
+        // A replace-mode request opens a new generation, which retires every main reply still in
+        // flight; an append request joins the generation of the rows it extends.
+        if (isRefLodPag == 1) {
+            mainGeneration++;
+        }
         Paramats paramats=new Paramats("ReportsAction.GetSalesAnalysis",mUser.rentid);
         paramats.setParameter("rentid", mUser.rentid);
         paramats.setParameter("chainid", mUser.chainid);
@@ -376,26 +389,49 @@
         paramats.Pager=pager;
         // The final false argument and the ERP base URL are passed through to ApiCaller2
         // unchanged.
-        new ApiCaller2(new GetPanBiaoInfo(getActivity())).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
-    }
-
-    /**
-     * Callback for the main list; it reads isRefLodPag when the reply arrives to decide between
-     * replacing and appending.
+        new ApiCaller2(new GetPanBiaoInfo(getActivity(), mainGeneration, isRefLodPag)).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
+    }
+
+    /**
+     * Callback for the main list. It carries the generation and mode its request was sent with,
+     * so a later change to isRefLodPag or a newer request cannot change how this reply is used.
      */
     private class GetPanBiaoInfo extends DefaultHttpCallback {
-        public GetPanBiaoInfo(Context context) {
+        /**
+         * Value of mainGeneration when the request was sent.
+         */
+        private final int generation;
+        /**
+         * 1 to replace the rows and the summary, 2 to append a page.
+         */
+        private final int mode;
+
+        public GetPanBiaoInfo(Context context, int generation, int mode) {
             super(context);
+            this.generation = generation;
+            this.mode = mode;
+        }
+
+        /**
+         * True once a replace-mode request has been sent after this one.
+         */
+        private boolean isSuperseded() {
+            return generation != mainGeneration;
         }
 
         @Override
         public void onResponseSuccess(String json) {
 
             dismissLoadDialog();
+            // A superseded reply only closes its loading dialog; the rows, the summary and the
+            // list indicators now belong to the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             ReturnValue returnValue = MyGsonUtils.parseJSON(json,ReturnValue.class);
             // Replace mode re-reads the header totals as well as the rows, so a refresh also
             // updates the summary row.
-            if(isRefLodPag==1){
+            if(mode==1){
                 titleMaps = returnValue.getDataTableFieldValue("dtSummary");
                List<XiaoShouBiaoModle> persons= returnValue.getPersons("table", XiaoShouBiaoModle.class);
                 if (persons != null ) {
@@ -429,16 +465,16 @@
 
                 }
 
-            }else if(isRefLodPag==2){
+            }else if(mode==2){
                 // Append mode leaves titleMaps alone, so the header totals stay as they were at
                 // page 1.
-                List<XiaoShouBiaoModle>  xiaoShouBiaoModle= returnValue.getPersons("table", XiaoShouBiaoModle.class);
-                if(xiaoShouBiaoModle!=null&&xiaoShouBiaoModle.size()!=0){
-
-                    xiaoShouBiaoModles.addAll(returnValue.getPersons("table", XiaoShouBiaoModle.class));
+                List<XiaoShouBiaoModle>  pageRows= returnValue.getPersons("table", XiaoShouBiaoModle.class);
+                if(pageRows!=null&&pageRows.size()!=0){
+
+                    xiaoShouBiaoModles.addAll(pageRows);
                     mAdapter1.notifyDataSetChanged();
                     xListView.stopRefresh();
-                    xListView.setResult(returnValue.getPersons("table", XiaoShouBiaoModle.class).size());
+                    xListView.setResult(pageRows.size());
                     xListView.stopLoadMore();
 
                 }else {
@@ -462,14 +498,20 @@
          */
         @Override
         public void onResponseFailed(String json) {
+            // A superseded failure only closes its loading dialog: it neither steps page back nor
+            // clears rows or shows a toast for a load the user has already moved past.
+            if (isSuperseded()) {
+                dismissLoadDialog();
+                return;
+            }
             ReturnValue returnValue = GsonUtil.getPerson(json,ReturnValue.class);
-            if (isRefLodPag == 2) {
+            if (mode == 2) {
                 page--;
             } else {
                 xiaoShouBiaoModles.clear();
             }
             xListView.stopRefresh();
-            if (isRefLodPag != 2)
+            if (mode != 2)
                 xListView.setResult(-1);
             xListView.stopLoadMore();
             mAdapter1.notifyDataSetChanged();
@@ -706,6 +748,14 @@
                 View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_u_statictics_zx, null);
                 dialogHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogHandle.setContentView(dialogView);
+                // Closing the dialog, by its cancel text or by the back key, retires detail
+                // replies still in flight so they cannot fill this or the next drill-down.
+                dialogHandle.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        zxGeneration++;
+                    }
+                });
                 // The dialog must be showing before onRefresh at the end runs, because onRefresh
                 // checks isShowing to take the detail path.
                 if (dialogHandle != null && !dialogHandle.isShowing() && !getActivity().isFinishing()) {
@@ -751,6 +801,11 @@
      * does not disturb the main list.
      */
     public int page_zx = 1;
+    /**
+     * Raised by every page-1 detail request and whenever the dialog closes. A detail reply is
+     * applied only while the value it was sent with is still current.
+     */
+    int zxGeneration = 0;
     /**
      * Wires a newly inflated dialog: it sets the title from the selected row's group name and
      * hooks the dialog list to this fragment's pull callbacks. It also empties mList, so no rows
@@ -812,6 +867,11 @@
             rl_click.setVisibility(View.VISIBLE);
             return;
         }
+        // Page 1 opens a new detail generation, retiring replies for an earlier drill-down or an
+        // earlier pass through this one; later pages join it.
+        if (page_zx == 1) {
+            zxGeneration++;
+        }
         Paramats paramats = new Paramats("ReportsAction.GetSalesAnalysis", mUser.rentid);
         paramats.setParameter("dateType", dateType);
         // Sending an empty type asks for the product-level rows, the same shape MyAdapter1 shows
@@ -834,28 +894,50 @@
         pager.PageSize = 10;
         paramats.Pager = pager;
 
-        new ApiCaller2(new GetZXShopInfo(getActivity())).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
+        new ApiCaller2(new GetZXShopInfo(getActivity(), zxGeneration, page_zx)).entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
 
     }
 
     // ZXShopInfo
     private class GetZXShopInfo extends DefaultHttpCallback {
-        public GetZXShopInfo(Context context) {
+        /**
+         * Value of zxGeneration when the request was sent.
+         */
+        private final int generation;
+        /**
+         * Detail page this request asked for; 1 means its rows replace mList.
+         */
+        private final int requestedPage;
+
+        public GetZXShopInfo(Context context, int generation, int requestedPage) {
             super(context);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True once the dialog has closed or a newer page-1 detail request has been sent.
+         */
+        private boolean isSuperseded() {
+            return generation != zxGeneration;
         }
 
         /**
          * Hides the first-load area and ends the refresh animation. Page 1 replaces mList, a
          * non-empty later page appends, and an empty later page reports -2 and keeps the rows.
+         * A superseded reply changes nothing.
          */
         @Override
         public void onResponseSuccess(String json) {
+            if (isSuperseded()) {
+                return;
+            }
             first_load.setVisibility(View.GONE);
             ReturnValue returnValue = GsonUtil.getPerson(json,ReturnValue.class);
             List<XiaoShouBiaoModle> persons = returnValue.getPersons("table", XiaoShouBiaoModle.class);
             onLoad();
             if (persons != null && persons.size() > 0) {
-                if (page_zx == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 xLv.setResult(persons.size());
@@ -866,7 +948,7 @@
             } else {
                 // An empty first page clears the list and reports -1, while an empty later page
                 // reports -2 and does not step page_zx back.
-                if (page_zx == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                     myAdapter_zx.notifyDataSetChanged();
                     xLv.setResult(-1);
@@ -885,6 +967,10 @@
          */
         @Override
         public void onResponseFailed(String json) {
+            // A superseded failure shows no toast and leaves page_zx and the rows alone.
+            if (isSuperseded()) {
+                return;
+            }
             first_load.setVisibility(View.GONE);
             ReturnValue returnValue = GsonUtil.getPerson(json,ReturnValue.class);
             if (returnValue != null)
@@ -894,7 +980,7 @@
             onLoad();
             // A failure on a later page keeps the loaded rows, steps the page back and stops the
             // load-more indicator.
-            if (page_zx == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
                 myAdapter_zx.notifyDataSetChanged();
                 xLv.setResult(-1);
